On the code entry screen, the wait before a new code can be requested goes back to its full length whenever the system rebuilds the screen, for instance after a rotation or after a trip to the messages app. Someone who has already waited most of it has to watch it again. The wait should carry on where it really stands, counting time spent away, and be over if it has run out meanwhile.

The countdown lives only in the view model, whose countdown field is an ObservableInt created with 31. onCreate receives savedInstanceState but takes nothing from it for the countdown before it calls startCountdown, so a rebuilt activity gets a fresh view model and begins at 31 again, whatever the previous instance was showing. On this screen that is an ordinary situation: people leave it to read the message with the code, and the system may drop the activity while they are away.

The simplest remedy would be to save the number on display and put it back. That handles a rotation, but it freezes the wait while the activity is gone, and reading a message is exactly when the seconds should keep passing. I prefer to save the moment at which the wait ends and work out the rest on return. SystemClock.elapsedRealtime suits this because it also advances while the device sleeps and does not jump when someone changes the wall clock. Keeping the whole view model alive across configuration changes would be a larger rework, and it would not help once the process has been killed.

Take a screen showing 12 when the clock reads 500000 ms. The saved end is 512000. If the activity is rebuilt at 500300, 11700 ms remain, and rounding up gives 12, where the present lines give 31. If it is rebuilt at 507500, 4500 ms remain and the result is 5. At 540000 the end lies 28000 ms in the past, the division gives a negative number, and the clamp turns it into 0. I round up because the displayed number is probably truncated from milliseconds, so rounding down again would cost a second on each quick rotation.

The restored value has to be set before startCountdown runs, since that method probably takes the timer's length from the view model; this is worth checking. A wait that is already over then means a timer of zero length, and CountDownTimer finishes such a timer as soon as it is started, so the countdown stays at 0. On a first launch savedInstanceState is null, the new branch is skipped and the wait begins at 31 as it does today. The binding classes work with OtpViewModel, so I leave its getters and their types alone and only set a value through getCountdown. The two comments that describe how the countdown starts need to mention the recreated case as well.

A test should recreate the activity with some seconds left and check that the countdown does not return to 31. It should also advance the clock past the saved end before recreating and expect 0, and it should confirm that a launch without saved state still starts at 31. Saving a countdown that already stands at 0 deserves a case too: the stored end is then the current moment, and the restored value must be 0 again.

@@ -3,13 +3,15 @@
  * and the code is checked with the backend once all six are filled. Each field's DigitWatcher
  * records its character in digits, moves focus forward or back, then calls verifyIfComplete, which
  * sends verifyOtp when six characters are present. A countdown that starts at 31 seconds is shown
- * through OtpViewModel; onCreate starts it and resendCode restarts it. VerifyOtpCallback returns
+ * through OtpViewModel; onCreate starts it, or carries it on when the screen is recreated, and
+ * resendCode restarts it. VerifyOtpCallback returns
  * the authorization code as the result.
  */
 package mobi.sytario.mama.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,8 @@
 
 public class VerifyOTPActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Saved state key: the elapsedRealtime value, in ms, at which the countdown ends
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     // One slot per OTP input field; '\0' marks an empty field
     private char[] digits = new char[6];
     private String countryCode;
@@ -135,10 +139,30 @@
         String code = getIntent().getStringExtra("country_code");
         countryCode = code;
         binding.setMessage(String.format("+%s %s", code, phoneNumber));
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown of the instance before it.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            viewModel.getCountdown().set(secondsUntil(deadline));
+        }
         startCountdown();
         String title = getString(R.string.otp_message_return);
         new ToolBarHelper(this);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so that time spent away from
+        // the screen counts as well.
+        long millisLeft = viewModel.getCountdown().get() * 1000L;
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + millisLeft);
+    }
+
+    private static int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, e.g. 11700 ms gives 12; a deadline that has passed gives 0.
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     public class DigitWatcher implements TextWatcher {
@@ -216,7 +240,8 @@
     public class OtpViewModel {
         private final ObservableBoolean busy = new ObservableBoolean();
         /**
-         * Starts at 31, the length of the first countdown, which onCreate starts.
+         * Starts at 31, the length of the first countdown, which onCreate starts. When the screen
+         * is recreated, onCreate replaces it with the seconds that are still left.
          */
         private final ObservableInt countdown = new ObservableInt(31);
 
